Every image loaded through the helper is decoded at the loader's default size. The shared view always has 0×0 layout params, so a caller cannot ask for a smaller decode, for example a thumbnail or a frame preview, and memory use stays high. Callers need a way to give a target width and height for a load. Existing calls must keep their current behaviour.

At present `loadImage` takes only the activity, the key, the target listener and a progress listener. It fetches the shared view from `obtainImageView` and hands it to `displayImage` with null options. The only size information the loader gets comes from that view. `obtainImageView` builds an `ImageSize(0, 0)` and gives the view 0×0 layout params when it creates it. The view is never laid out on screen, so the loader probably finds no usable width or height and falls back to its configured maximum, which is roughly screen size. Nothing in the file lets a caller change that. A small preview therefore costs as much memory as a full-screen image.

The size hint has to reach the loader through the view, because besides the view `displayImage` gets only the key, null options and the two listeners. Changing `obtainImageView` is one option, but it only sets params when it first creates the view, and the photo editor activity calls it directly to build its `ImageLoadTarget`. I would rather not change what that method returns or does. Instead I add a small private helper that sets layout params on the shared view from a requested width and height. I also add a `loadImage` overload that takes `targetWidth` and `targetHeight` and calls that helper after `obtainImageView` and before `displayImage`. The existing four-argument `loadImage` delegates to the new one with 0 and 0. The helper builds its params through `ImageSize`, in the same way `obtainImageView` already does.

Because the view is shared, a size set by one load would otherwise stick for later loads. The sized path therefore applies params on every call, and an unsized call resets the view to 0×0. That 0×0 value is the same one `obtainImageView` uses, so existing callers end up with the same params as today. Negative values need care. For layout params, -1 and -2 mean match-parent and wrap-content, so passing -1 by mistake would silently change the meaning. I clamp each dimension with `Math.max(…, 0)`, so anything at or below zero means no bound for that dimension. The size is probably read when `displayImage` is called, before the work goes to the thread pool. If so, overlapping loads with different sizes still each get their own bounds, but that library behaviour still has to be checked.

Examples. The call `loadImage(activity, url, listener, progress)` today leaves the view at 0×0 and decodes at the fallback size. Afterwards it goes through `applyTargetSize(view, 0, 0)`, sets 0×0 again and decodes the same way. The call `loadImage(activity, url, 400, 300, listener, progress)` gives the view 400×300 params, so the loader should decode to about those bounds instead of screen size. `loadImage(activity, url, -1, 300, …)` gives 0×300 params. The width stays unbounded rather than turning into match-parent.

A test should check several things. After an unsized load the shared view has 0×0 params. After a sized load it has the requested params. A later unsized load resets them to 0×0. Negative inputs clamp to 0. The listener and progress listener still reach `displayImage` unchanged. No other behaviour of the loader setup changes.

@@ -36,6 +36,15 @@
         return sharedView;
     }
 
+    /**
+     * Sizes the shared view so the loader decodes no larger than the given bounds. A value of 0 or
+     * less leaves that dimension unbounded, which matches the 0×0 layout params obtainImageView uses.
+     */
+    private static void applyTargetSize(ImageView view, int targetWidth, int targetHeight) {
+        final ImageSize targetSize = new ImageSize(Math.max(targetWidth, 0), Math.max(targetHeight, 0));
+        view.setLayoutParams(new ViewGroup.LayoutParams(targetSize.getWidth(), targetSize.getHeight()));
+    }
+
     private static void initImageLoader(Activity activity) {
         // The isInited check makes this a no-op after the first call, so only the first activity
         // passed in configures the loader.
@@ -59,8 +68,18 @@
      * given listener and progress listener.
      */
     public static void loadImage(final Activity activity, String keyImage, final ImageLoadTarget listener, com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener progressListener) {
+        loadImage(activity, keyImage, 0, 0, listener, progressListener);
+    }
+
+    /**
+     * Like the method above, but decodes the image to fit within targetWidth × targetHeight pixels.
+     * Values of 0 or less leave that dimension to the loader's default. The size is applied to the
+     * shared view on every call, so it never carries over to a later load.
+     */
+    public static void loadImage(final Activity activity, String keyImage, int targetWidth, int targetHeight, final ImageLoadTarget listener, com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener progressListener) {
         initImageLoader(activity);
         final ImageView view = obtainImageView(activity, keyImage);
+        applyTargetSize(view, targetWidth, targetHeight);
         // With null options the loader falls back to the defaults set in initImageLoader, so
         // memory caching applies here.
         ImageLoader.getInstance().displayImage(keyImage, view, null, listener, progressListener);
